The hex-to-.mif converter mishandles record addresses. A record whose address lies before or inside the previous record's data writes no padding and prints a negative padding figure. Its data is then written as if it followed directly. A gap that is not a whole number of 4-byte words is padded with an extra zero word while the exact byte count is reported. An address that is not hex, or a first line too short to hold one, ends in an uncaught exception. The converter should read addresses as unsigned 32-bit values and pad only real, word-aligned gaps. Any other layout should stop it with a clear error.

The converter reads each record's address from characters 4 to 11 with `Long.valueOf(...,16).intValue()`. It stores the result in the long fields `old_busaddr` and `busaddr`. It then computes the gap as `len = (int)(busaddr - old_busaddr)` and writes one zero word for every step of 4 from `old_datasize` up to `len`. The padding figure it prints is `len-old_datasize`. All of the layout logic rests on that one difference, and it fails in three ways.

The first failure is an address that goes backwards or overlaps. Take a first record at 0x100 holding 8 bytes and a second at 0x0F0. Today `len` is -16. The loop starts at 8, and 8 < -16 is false, so nothing is written. The line reads " , Padding = -24 byte", and the second record's words go straight after the first record's words as if they were contiguous. The .mif image is then silently wrong, because word positions no longer match addresses. A .mif image has no way to place words out of order, so the only honest outcome is to stop.

The second failure is a gap that is not word-aligned. Take a first record at 0x100 with 8 bytes and a second at 0x10A. `len` is 10. The loop runs once for i = 8 and writes one zero word, which is 4 bytes. The report says "Padding = 2 byte". Every word after that is shifted relative to its address. Again, the image cannot express a 2-byte gap in 4-byte words, so this must be an error too, not a rounded guess.

The third failure is the address width. `intValue()` folds every address from 0x80000000 up into a negative number. The later `(int)` cast on the difference happens to undo this for small gaps. For example, 0x7FFFFFF8 and 0x80000000 become 2147483640 and -2147483648, and their difference cast back to int is 8. But the ordering checks I need must compare real magnitudes, and those cannot be judged from wrapped values. So both the `intValue()` and the `(int)` cast have to go together. Dropping only the cast would turn that example into a len of -4294967288 and a false overlap error. With both gone, `len` becomes a plain long difference of two non-negative 32-bit addresses.

Making `len` a long also means the padding loop's counter must be a long. If `i` stayed an int and a real gap reached 2^31 bytes or more, `i += 4` would wrap to a negative value before reaching `len`, and the loop would never end. A gap that large is an absurd image, but the converter should still stay finite and do what the addresses say.

Malformed addresses are the fourth gap, and they live in the same place. Later lines are protected by the `length() <= 14` break, but the first line is always parsed. A first line shorter than 12 characters throws StringIndexOutOfBoundsException from `substring(4,12)`. A non-hex address on any line throws NumberFormatException. Neither exception is an IOException, so the catch in `conv` never sees them. The user gets a stack trace, and the FileWriter is never closed, so words written so far may never be flushed.

I will move the address read into one small static helper. It checks that the record is at least 12 characters long, parses the 8 characters with `Long.parseLong(...,16)`, and returns -1 on any failure. Every valid 8-digit hex value lies between 0 and 0xFFFFFFFF, so a negative result can only mean a bad field. A leading minus sign parses as negative and is rejected the same way. One helper keeps the first-line branch and the later-record branch identical, which matters because they already duplicate each other.

For stopping, I will add a second helper. It finishes any pending console line, prints the message in the file's existing "Error! => ..." form, closes the reader and the writer, and exits with status 1. The pending line comes from the way the converter prints: "Line n : Data = ... byte" goes out without a newline, and the next record completes it. When the error hits record 2 or later, `linenum` is already past 1 and a partial line is open, so the helper prints an empty line first. On the first record nothing is pending and no blank line appears. The helper declares IOException for the closes. An IOException there lands in the existing catch, which prints the open-file error and exits with 1, matching today's handling of I/O failures.

I prefer stopping with an error over two other options the code suggests. One is clamping negative gaps to zero and rounding odd gaps, which is roughly what happens today. That produces an image that looks fine but is wrong, which is worse than no image. The other is skipping the offending record and carrying on. That also shifts every later word.

The checks go right after `len` is computed. `len < old_datasize` means the new record starts before the end of the previous record's written data. After that, `(len - old_datasize) % 4 != 0` means the gap is not whole words. Once both pass, the loop writes exactly `(len - old_datasize) / 4` zero words, so the printed padding figure and the zero words finally agree.

For valid, well-ordered input nothing changes: the same words, the same "Line n : Data = ..." and " , Padding = ..." texts, and the same final "Completed!". The worked case in the existing comment still holds: 0x100 with 8 bytes, then 0x110, gives len 16, zero words for i = 8 and 12, and 8 bytes of padding. The comment saying that no zero words are written when `len` is not above `old_datasize` becomes inaccurate, because below now means an error. I will reword it to cover only the equal case. The header comment will also say which layouts stop the conversion.

On an error, the .mif file keeps the words written before the failing record. I close it rather than delete it, which matches the fact that the program already creates the output before reading anything. Exit status 1 tells a caller the result is unusable. The test class drives the compiled class as a separate process, so the exit status and console text are what it can check.

Tests should pin down several cases. A backwards record (0x100 with 8 bytes, then 0x0F0) must exit with 1 and print the overlap message. A 2-byte gap (0x100 with 8 bytes, then 0x10A) must exit with 1 and print the alignment message. A non-hex address, and a first line shorter than 12 characters, must print the address error instead of a stack trace. A contiguous pair across the sign boundary, 0x7FFFFFF8 with 8 bytes then 0x80000000, must convert with no padding and print an empty padding part. The existing 0x100/0x110 case must still report 8 bytes of padding and two zero words.

@@ -3,7 +3,10 @@
  * per line. main reads a file name from standard input, splits it at its last dot into the static
  * name fields, then calls conv, which reads those fields. Each record holds a hex address in
  * characters 4 to 11 and data from character 12 on. Gaps between the end of one record's data and
- * the next record's address are filled with zero words.
+ * the next record's address are filled with zero words. Addresses are read as unsigned 32-bit
+ * values. A record whose address is not hex, starts before the end of the previous record's
+ * data, or leaves a gap that is not a whole number of 4-byte words stops the conversion with an
+ * error and exit status 1.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -78,7 +81,7 @@
 				long busaddr=0;
 				long old_busaddr=0;
 				int old_datasize=0;
-				int len=0;
+				long len=0;
 				
 				while ((input_string = infile.readLine()) != null){
 					
@@ -86,7 +89,8 @@
 					if(linefirst != 0 && input_string.length() <= 14)break;
 						
 						if(linefirst==0){
-							old_busaddr = Long.valueOf(input_string.substring(4,12),16).intValue();
+							old_busaddr = readaddr(input_string);
+							if(old_busaddr < 0) converror("Line "+linenum+" : Address error! ", linenum, infile, output);
 							old_datasize = 0;
 							datasize = 0;
 							hex_string = input_string.substring(12,input_string.length());
@@ -111,15 +115,25 @@
 							System.out.print("Line "+linenum+" : Data = "+datasize+" byte");
 							linenum++;	
 						}else{
-							busaddr = Long.valueOf(input_string.substring(4,12),16).intValue();
+							busaddr = readaddr(input_string);
+							if(busaddr < 0) converror("Line "+linenum+" : Address error! ", linenum, infile, output);
 							// len is the byte distance between the two record addresses. With a
 							// previous record at 0x100 holding 8 bytes and this one at 0x110, len
 							// is 16, the loop writes zero words for i = 8 and 12, and 8 bytes of
 							// padding are reported.
-							len = (int)(busaddr - old_busaddr);
-							
-							// When len is not above old_datasize, no zero words are written.
-							for(int i = old_datasize;i < len;i += 4){
+							len = busaddr - old_busaddr;
+							// A record that starts before the end of the previous record's data,
+							// or a gap that is not a whole number of 4-byte words, cannot be laid
+							// out as zero words, so the conversion stops.
+							if(len < old_datasize) {
+								converror("Line "+linenum+" : Address overlaps previous data! ", linenum, infile, output);
+							}
+							if((len - old_datasize) % 4 != 0) {
+								converror("Line "+linenum+" : Padding is not a multiple of 4 byte! ", linenum, infile, output);
+							}
+							
+							// When len equals old_datasize, no zero words are written.
+							for(long i = old_datasize;i < len;i += 4){
 								output.write("00000000\n");			
 							}
 								
@@ -159,6 +173,37 @@
 		}
 	    
 		/**
+		 * Reads the hex address in characters 4 to 11 of a record as an unsigned 32-bit value, so
+		 * addresses from 0x80000000 up stay positive. Returns -1 if the record is too short or the
+		 * field is not hex.
+		 */
+		static long readaddr(String record) {
+			
+			if(record.length() < 12) return -1;
+			try {
+				long addr = Long.parseLong(record.substring(4,12),16);
+				if(addr < 0) return -1;
+				return addr;
+			}
+			catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Ends the pending "Line n" output when one is open, prints the error, closes both files
+		 * and exits with status 1.
+		 */
+		static void converror(String message, int linenum, BufferedReader infile, FileWriter output) throws IOException {
+			
+			if(linenum > 1) System.out.println("");
+			System.out.println("Error! => " + message);
+			infile.close();
+			output.close();
+			System.exit(1);
+		}
+		
+		/**
 		 * If the read throws IOException or input has ended, the empty string is returned, which
 		 * main rejects for having no dot.
 		 */
